The build's variable list sorts names with plain case-sensitive string comparison. Every upper-case name comes before every lower-case one, so "Zeta" appears above "alpha". Numbered variables also come out in character order: "param10" sits between "param1" and "param2". Builds with many numbered or mixed-case variables are hard to scan.

The list should be ordered the way people read names. Case should not matter, and runs of digits should compare by their numeric value. Names that differ only in case or leading zeros still need a stable, predictable order.

The panel builds its rows in the `load()` method of a `LoadableDetachableModel`. It turns each entry of the build's secret-aware variable values into a `Property`, using the masked text when there is one. It then sorts the list with an anonymous `Comparator<Property>` that returns `v1.getName().compareTo(v2.getName())`. The existing comment even admits the consequence: the comparison is case-sensitive, so "Zeta" sorts before "alpha". On top of that, `String.compareTo` works character by character, so digits are treated as text rather than numbers.

Two concrete inputs show the problem. Take the names "param2", "param10" and "param1". Today they come out as "param1", "param10", "param2", because at the sixth character '1' is less than '2' and the comparison never looks at the length of the number. Take "Zeta" and "alpha". Today "Zeta" comes first because 'Z' is 90 and 'a' is 97. Neither order is what someone reading the page expects.

I want a natural ordering. Letters compare without regard to case. A run of ASCII digits in both names at the same point compares as a number. If everything still ties, the plain `compareTo` decides, so the order stays total and deterministic. With the new rule, "param1", "param2", "param10" come out in that order, and "alpha" precedes "Zeta".

The code suggests two shortcuts, and neither is enough. Swapping in `String.CASE_INSENSITIVE_ORDER` fixes "Zeta"/"alpha" but leaves "param10" before "param2". Parsing digit runs with `Integer.parseInt` or `Long.parseLong` breaks on runs too long for those types, which a variable name can contain. Instead I strip leading zeros, keeping at least one digit. A longer remaining run is then the larger number. Runs of equal length compare correctly as strings, because they are ASCII digits only. I deliberately test for '0' through '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those would not compare correctly as characters.

The comparison itself lives in a static helper on the panel, `compareNames`, next to two small helpers: one for the ASCII digit test and one that finds where a digit run ends. The anonymous comparator in `load()` keeps its shape and simply delegates. I leave `compareNames` package-private so a test in the same package can pin the ordering directly without rendering the panel. For letters, I lower-case the upper-cased character, the same way the JDK's case-insensitive order does, so case folding that only round-trips through upper case still matches.

Some edge cases need care. When one name runs out while the loop is walking both, the shorter one sorts first, as "param" before "param1". Leading zeros make "a1" and "A01" equal in the primary comparison, so the final `compareTo` orders them, putting "A01" first. A digit run compared against a non-digit character is handled in the character branch, by its first digit. All ASCII digits sit in one contiguous range, so any other character is consistently below or above every digit.

Because `Collections.sort` may throw when a comparator breaks its contract, transitivity matters. The primary comparison is lexicographic over tokens. Each token is a digit run or a single folded character, and each token comparison is itself a total preorder. The tie-break only applies within an equivalence class of that preorder, so the combined order stays consistent.

Nothing else in the panel needs to move. The `ListView` still holds `Property` rows, and masked values are chosen exactly as before. The display name is still looked up per item in `populateItem`, and the markup ids are untouched. Only the sequence of rows changes, which is the point. The class comment says the list is sorted by name, so I extend that sentence to describe the new rule. The inline comment about case-sensitivity becomes false, so I replace it with one that states the actual order.

A test should pin the ordering of "param1", "param2" and "param10". It should check that "alpha" precedes "Zeta". It should check that "param" precedes "param1". It should check that a digit run longer than a `long` holds, such as twenty nines against a one followed by twenty zeros, compares by length and does not throw. It should check that "a1" against "A01" yields a non-zero result whose sign matches `compareTo`. Finally, it should check that equal names compare as zero.

@@ -1,6 +1,7 @@
 /*
- * Lists the current build's variables, sorted by name, each with its value and with the prompt
- * display name from the configuration when one is set. The list is rebuilt from the build on every
+ * Lists the current build's variables, sorted by name ignoring case and with embedded numbers
+ * compared by value, each with its value and with the prompt display name from the configuration
+ * when one is set. The list is rebuilt from the build on every
  * request through a detachable model, and values that have a masked form show the masked text in
  * place of the raw string.
  */
@@ -44,12 +45,13 @@
 					else
 						variables.add(new Property(entry.getKey(), entry.getValue().getMasked()));
 				}
-				// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+				// Natural order: case is ignored and digit runs compare by value, so "alpha" sorts
+				// before "Zeta" and "param2" before "param10".
 				Collections.sort(variables, new Comparator<Property>() {
 
 					@Override
 					public int compare(Property v1, Property v2) {
-						return v1.getName().compareTo(v2.getName());
+						return compareNames(v1.getName(), v2.getName());
 					}
 					
 				});
@@ -76,4 +78,55 @@
 			
 		});
 	}
+	
+	/*
+	 * Orders variable names the way people read them: letters compare without regard to case and
+	 * runs of ASCII digits compare by numeric value, so "param2" comes before "param10". Names
+	 * that still tie, such as "a1" and "A01", fall back to String.compareTo to keep the order total.
+	 */
+	static int compareNames(String name1, String name2) {
+		int i1 = 0, i2 = 0;
+		while (i1 < name1.length() && i2 < name2.length()) {
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(name1, i1);
+				int end2 = digitRunEnd(name2, i2);
+				while (i1 < end1 - 1 && name1.charAt(i1) == '0')
+					i1++;
+				while (i2 < end2 - 1 && name2.charAt(i2) == '0')
+					i2++;
+				if (end1 - i1 != end2 - i2)
+					return (end1 - i1) - (end2 - i2);
+				int result = name1.substring(i1, end1).compareTo(name2.substring(i2, end2));
+				if (result != 0)
+					return result;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int result = Character.compare(Character.toLowerCase(Character.toUpperCase(c1)), 
+						Character.toLowerCase(Character.toUpperCase(c2)));
+				if (result != 0)
+					return result;
+				i1++;
+				i2++;
+			}
+		}
+		int result = (name1.length() - i1) - (name2.length() - i2);
+		if (result != 0)
+			return result;
+		else
+			return name1.compareTo(name2);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
 }
